When a room manager removes the current user from a seat, or puts them on one, the change is lost if no page is in front at that moment, for example while the app is in the background. No dialog appears and the room state is never updated. On return, the client still behaves as if the seat had not changed.

Such a notice should be kept and shown when the user comes back to a page. Only the newest one matters. A notice should be dropped if the user has since left that room, and a page in front must never show the dialog twice.

The seat handler lives in the inner `EventSubscriber`. Every registered `BaseActivity` receives the `RoomSeatUserNotify` on the main thread. Each one first calls the `onRoomSeatUserNotify` hook and then runs a chain of early returns: not in a room, page destroyed or not resumed, no `tInfo`, not the current user, no operator, or an operator uid of 0 or less. After that the seat ids decide which dialog to show. A move from a seat at 0 or above to -1 shows the removal dialog, sets the room state to 0 and sends `noneMode` right away. A move from -1 to a seat shows the invitation dialog, whose buttons change the room state and send a `RoomCodeEvent`.

The weak point is the `isActivityDestroyed() || !isActivityResume()` return. When the app is in the background, every page is paused, so every subscriber returns there and the notice is gone. The removal case hurts most, because the side effects that matter are tied to the dialog: `RoomManagerUtils.setRoomState(AppState.currentRoomId, 0)` and the `noneMode` code event. For example, take a notice with old seat 3 and new seat -1 that arrives while the user is on the home screen. Today nothing happens at all. The user comes back, the room state is still whatever it was, and the chat room still runs in its seated mode. With my change the notice is kept. When the next subscribed page resumes, it shows the removal dialog, sets the state to 0 and sends `noneMode`, exactly as if the page had been in front.

The resumed check exists to keep dialogs off hidden pages, and I don't want to drop that. The fix is to defer the notice, not to show it eagerly. Since every registered activity receives the event, the kept notice cannot live in an instance field. If it did, a page deep in the back stack would pop a stale dialog whenever the user navigated back to it, possibly long after another page had already handled the same change. So I keep one static slot, `pendingSeatNotice`, holding the newest relevant notice. Whichever subscribed page resumes first takes it and clears it.

There is a catch in who may write that slot. When one page is in front, the paused pages behind it still receive the event, and EventBus gives no order among subscribers. If paused pages stored the notice whenever they themselves are not resumed, the front page could show the dialog first and a paused page could store it afterwards, so it would appear a second time later. I therefore count subscribed pages that are between `onResume` and `onPause` in a static `resumedSubscriberCount`. A paused page stores the notice only when that count is 0. The front page clears the slot before it shows the dialog, which also covers a notice stored during a page transition and not yet consumed. All of this runs on the main thread: the lifecycle callbacks, and the handler, which is `ThreadMode.MAIN`. So plain static fields are enough, without atomics.

The counter only counts pages for which `bindMessager()` is true, both when incrementing and when decrementing. A page that opts out of the event bus never receives the notice. If it counted as a front page, the paused subscribers would refuse to store the notice and it would be lost exactly as today. For the same reason, only pages with `bindMessager()` true consume the kept notice on resume. A page that chose not to be messaged should not suddenly open seat dialogs. The existing comment already says the flag must return the same value every time, and that is what keeps the increment and decrement balanced. I also keep the decrement from going below 0.

Activity transitions help here rather than hurt. When page A starts page B, A pauses before B resumes, so the count is briefly 0. A notice that lands in that gap is stored by A and the other paused pages. B then resumes and shows it. A notice for B while it is in front goes through the normal path.

A kept notice can go stale, so it must be checked again when it is consumed. I store the room id returned by `RoomManagerUtils.getRoomId()` when the notice arrives. On resume I drop the notice if the current room id is 0 or below, or differs from the stored one. That happens when the user left the room, or was moved to another room, while away. The identity and operator checks also run again, because the session may have changed user in between. For example, an invitation from -1 to seat 2 arrives while the app is in the background, and then the user leaves the room from a notification. On return `getRoomId()` is 0, so the notice is dropped, and no invitation dialog offers to join a room the user is no longer in.

The slot holds only the newest notice, which matches how the dialogs already behave: each new seat dialog dismisses the previous one. If the user is removed and then invited while away, the invitation is shown. If they are invited and then removed, the removal is shown and the state ends at 0. Both match the final server-side change. To keep seat-to-seat moves from replacing a kept removal or invitation, a notice is stored only if it would actually open a dialog. The removal and invitation tests therefore move into small static predicates, `isSeatRemoval` and `isSeatInvitation`, and the current-user and operator filters into `isManagerSeatChangeForSelf`. The live path and the resume path then apply the same rules.

The two dialogs move out of the subscriber into an activity method, `showSeatChangeDialog`, because `onResume` needs to open them too. Their content, buttons, the leave-seat request through `MaiMaiAgent.roomSeatMemberUpdate`, the `offRoomSeatRspListener` handling and the mode decision on the chat button all stay the same; only their indentation changes. The order of the early returns in the handler shifts slightly: the identity and operator checks now run before the resumed check, because a paused page must know whether the notice is worth keeping. Each of those checks only returns, so a page in front behaves as before. The hook is still called first for every notice. It is not called again when a kept notice is replayed on resume, and I note that in its Javadoc so subclasses do not count on a second call.

I considered taking the room state change out of the removal dialog and applying it even while paused, leaving only the dialog for later. That would split one user-visible event into two moments, and the `noneMode` event would reach listeners while no page is in front. Deferring the whole reaction keeps today's ordering: the state is set and `noneMode` is sent at the moment the dialog opens.

On resume, a page that is already finishing leaves the kept notice alone, so the next page can still show it. That is why `isActivityDestroyed()` is checked before the slot is cleared. The dialog is opened synchronously from `onResume`, after `isResumed` is set and the float window has been told. That is the same kind of main-thread call the event handler already makes while a page is resumed.

The class comment gains a sentence about kept notices, because it currently says the seat dialogs appear only while a page is in front. That stays true, but the delay is new behaviour a reader should know about.

A test should pin down several cases. With every subscribed page paused and the count at 0, a removal notice is shown exactly once by the first subscribed page to resume, and the state becomes 0. With one page resumed, the paused pages do not keep the notice, and the dialog opens once on the front page. A kept notice is dropped when `getRoomId()` has changed or is 0 at resume. A seat-to-seat move does not replace a kept invitation. A page with `bindMessager()` false neither changes the count nor consumes the notice.

@@ -8,7 +8,8 @@
  * and dialogs appear only while the page is in front. When a room manager changes the current
  * user's seat, a dialog opens whose buttons update RoomManagerUtils state and send a
  * ChatRoomEvents.RoomCodeEvent; leaving the seat sends a request whose result goes through
- * OffRoomSeatRspListener.
+ * OffRoomSeatRspListener. A seat change that arrives while no subscribed page is in front is kept
+ * and its dialog opens when the next such page resumes.
  */
 package com.melnotia.maimai.base;
 
@@ -107,6 +108,17 @@
     private boolean isResumed = false;
 
     /**
+     * Number of BaseActivity pages whose subscriber is registered and that are between onResume
+     * and onPause. The lifecycle calls and the seat handler all run on the main thread.
+     */
+    private static int resumedSubscriberCount = 0;
+    /**
+     * Newest manager seat change for the current user that arrived while no subscribed page was
+     * in front; the next such page to resume shows it and clears it.
+     */
+    private static PendingSeatNotice pendingSeatNotice;
+
+    /**
      * Defaults to the runtime subclass's simple name, so a subclass LoginActivity yields
      * "LoginActivity"; setActivityName replaces it.
      */
@@ -241,6 +253,9 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        if (bindMessager() && resumedSubscriberCount > 0) {
+            resumedSubscriberCount--;
+        }
         // QuitRoomFloatWindow gets these pause and resume calls for each activity, the same calls
         // the float show and close events make.
         QuitRoomFloatWindow.get().onPause(this);
@@ -256,6 +271,33 @@
         isResumed = true;
         QuitRoomFloatWindow.get().onResume(this);
         GiftManager.refreshIfStale();
+        // Only pages that receive seat notices count as in front and show a kept notice, so a
+        // page that opts out of messages neither blocks keeping it nor opens its dialog.
+        if (bindMessager()) {
+            resumedSubscriberCount++;
+            showPendingSeatNotice();
+        }
+    }
+
+    /**
+     * Shows the seat notice kept while no subscribed page was in front. It is dropped when the
+     * user has since left that room or it no longer concerns the current user, and it is left
+     * for a later page when this one is already finishing.
+     */
+    private void showPendingSeatNotice() {
+        PendingSeatNotice pending = pendingSeatNotice;
+        if (pending == null || isActivityDestroyed()) {
+            return;
+        }
+        pendingSeatNotice = null;
+        long roomId = RoomManagerUtils.getRoomId();
+        if (roomId <= 0L || roomId != pending.roomId) {
+            return;
+        }
+        if (!isManagerSeatChangeForSelf(pending.notify)) {
+            return;
+        }
+        showSeatChangeDialog(pending.notify);
     }
 
     /**
@@ -641,6 +683,19 @@
      */
     private OffRoomSeatRspListener offRoomSeatRspListener = new OffRoomSeatRspListener(this);
 
+    /**
+     * A seat notice kept for later, with the room id the user was in when it arrived.
+     */
+    private static class PendingSeatNotice {
+        final long roomId;
+        final RoomSeatUserNotify notify;
+
+        PendingSeatNotice(long roomId, RoomSeatUserNotify notify) {
+            this.roomId = roomId;
+            this.notify = notify;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSilentNotify(SilentNotify notify) {
         // Only a notice for the current user is applied: the silent time and text are written into
@@ -761,122 +816,153 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void roomSeatUserNotify(final RoomSeatUserNotify notify) {
             // The subclass hook runs for every notice, before any of the filters below. Handling
-            // then stops unless the user is in a room, the page is resumed, the notice is about
-            // the current user and the operator uid is above 0.
+            // then stops unless the user is in a room and the notice is a removal or invitation of
+            // the current user by an operator whose uid is above 0.
             onRoomSeatUserNotify(notify);
             if (RoomManagerUtils.getRoomId() <= 0L) { //不在房间中
                 return;
             }
 
+            if (!isManagerSeatChangeForSelf(notify)) {
+                return;
+            }
+
             if (isActivityDestroyed() || !isActivityResume()) { //activity销毁了或者不可见时不弹对话框
+                // While no subscribed page is in front, the newest notice is kept with the room
+                // the user is in and shown by the next such page that resumes. When another page
+                // is in front it shows the dialog itself, so nothing is kept here.
+                if (resumedSubscriberCount == 0) {
+                    pendingSeatNotice = new PendingSeatNotice(RoomManagerUtils.getRoomId(), notify);
+                }
                 return;
             }
 
-            if (notify.tInfo == null) {
-                return;
-            }
-
-            if (notify.tInfo.lUid != UserSession.getUid()) { //不是自己
-                return;
-            }
-
-            if (notify.tOPerator == null) {
-                return;
-            }
-
-            if (notify.tOPerator.lUid <= 0L) { //操作者是系统
-                return;
-            }
-
-            // A move from seat 0 or higher to -1 means removal, and a move from -1 to 0 or higher
-            // means invitation; other changes, such as seat to seat, show nothing. For example,
-            // old 3 and new -1 shows the removal dialog.
-            if (notify.iNewSeatId == -1 && notify.iOldSeatId > -1) { //被房管踢下麦
-
-                // An earlier dialog is dismissed first, so only one seat dialog is on screen and
-                // notifyDialog refers to the newest one for onDestroy.
-                if (notifyDialog != null) {
-                    notifyDialog.dismissAllowingStateLoss();
-                }
-
-                notifyDialog = PTPowerDialog.Companion.builder(getBaseActivity())
-                        .content(R.string.you_have_been_removed_seat)
-                        .sure(R.string.ok)
-                        .show();
-                // The room state is set to 0 and noneMode is sent immediately, without waiting for
-                // the user to press OK.
-                RoomManagerUtils.setRoomState(AppState.currentRoomId, 0);
-                sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.noneMode));
-            } else if (notify.iOldSeatId == -1 && notify.iNewSeatId > -1) { //房管抱上麦
-                if (notifyDialog != null) {
-                    notifyDialog.dismissAllowingStateLoss();
-                }
-                // The invitation dialog can't be dismissed by back or outside taps, so the user
-                // must pick leave or chat.
-                notifyDialog = PTPowerDialog.Companion.builder(getBaseActivity())
-                        .content(R.string.you_have_been_invited_take_the_seat)
-                        .cancelable(false)
-                        .cancelTouchOutside(false)
-                        .cancel(R.string.leave_the_seat, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Leaving sends a seat update for the current user with zero
-                                // values. The disposable goes into the bag so onDestroy disposes
-                                // it, the response is logged and passed to offRoomSeatRspListener,
-                                // and noneMode is sent without waiting for the response.
-                                addObserver(MaiMaiAgent.roomSeatMemberUpdate(UserSession.getUid(), UserSession.getUid(), 0L, 0).subscribeWith(new HttpResponseObserver() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        handleResponse((HttpResponse) data);
+            // A notice kept during a page switch is superseded by this one.
+            pendingSeatNotice = null;
+            showSeatChangeDialog(notify);
+        }
+    }
+
+    /**
+     * A move from seat 0 or higher to -1 means removal, and a move from -1 to 0 or higher means
+     * invitation; other changes, such as seat to seat, are neither. For example, old 3 and new -1
+     * is a removal.
+     */
+    private static boolean isSeatRemoval(RoomSeatUserNotify notify) {
+        return notify.iNewSeatId == -1 && notify.iOldSeatId > -1;
+    }
+
+    private static boolean isSeatInvitation(RoomSeatUserNotify notify) {
+        return notify.iOldSeatId == -1 && notify.iNewSeatId > -1;
+    }
+
+    /**
+     * True when the notice is about the current user, comes from an operator whose uid is above 0
+     * rather than the system, and is a removal or an invitation.
+     */
+    private static boolean isManagerSeatChangeForSelf(RoomSeatUserNotify notify) {
+        if (notify.tInfo == null || notify.tOPerator == null) {
+            return false;
+        }
+        if (notify.tInfo.lUid != UserSession.getUid()) { //不是自己
+            return false;
+        }
+        if (notify.tOPerator.lUid <= 0L) { //操作者是系统
+            return false;
+        }
+        return isSeatRemoval(notify) || isSeatInvitation(notify);
+    }
+
+    /**
+     * Opens the removal or invitation dialog for a manager seat change of the current user.
+     */
+    private void showSeatChangeDialog(final RoomSeatUserNotify notify) {
+        if (isSeatRemoval(notify)) { //被房管踢下麦
+
+            // An earlier dialog is dismissed first, so only one seat dialog is on screen and
+            // notifyDialog refers to the newest one for onDestroy.
+            if (notifyDialog != null) {
+                notifyDialog.dismissAllowingStateLoss();
+            }
+
+            notifyDialog = PTPowerDialog.Companion.builder(getBaseActivity())
+                    .content(R.string.you_have_been_removed_seat)
+                    .sure(R.string.ok)
+                    .show();
+            // The room state is set to 0 and noneMode is sent immediately, without waiting for
+            // the user to press OK.
+            RoomManagerUtils.setRoomState(AppState.currentRoomId, 0);
+            sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.noneMode));
+        } else if (isSeatInvitation(notify)) { //房管抱上麦
+            if (notifyDialog != null) {
+                notifyDialog.dismissAllowingStateLoss();
+            }
+            // The invitation dialog can't be dismissed by back or outside taps, so the user
+            // must pick leave or chat.
+            notifyDialog = PTPowerDialog.Companion.builder(getBaseActivity())
+                    .content(R.string.you_have_been_invited_take_the_seat)
+                    .cancelable(false)
+                    .cancelTouchOutside(false)
+                    .cancel(R.string.leave_the_seat, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Leaving sends a seat update for the current user with zero
+                            // values. The disposable goes into the bag so onDestroy disposes
+                            // it, the response is logged and passed to offRoomSeatRspListener,
+                            // and noneMode is sent without waiting for the response.
+                            addObserver(MaiMaiAgent.roomSeatMemberUpdate(UserSession.getUid(), UserSession.getUid(), 0L, 0).subscribeWith(new HttpResponseObserver() {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    handleResponse((HttpResponse) data);
+                                }
+
+                                @Override
+                                public void onFailure(BaseException e) {
+                                    offRoomSeatRspListener.onFailure2(e);
+                                }
+
+                                public void handleResponse(HttpResponse<OnRoomSeatRsp> response) {
+                                    Logger.tag("MaiMaiAgent").debug("/room/seat/member/update off %s", response);
+                                    if (response.success) {
+                                        // Successful responses are turned into an
+                                        // OffRoomSeatRsp so both request paths share one
+                                        // handler. An unsuccessful response reaches onFailure2
+                                        // with an exception carrying its code, which is logged.
+                                        OffRoomSeatRsp o = new OffRoomSeatRsp();
+                                        o.eCode = response.code;
+                                        offRoomSeatRspListener.onSuccess2(o, false);
+                                    } else {
+                                        offRoomSeatRspListener.onFailure2(new Exception("/room/seat/member/update off failed, code " + response.code));
                                     }
-
-                                    @Override
-                                    public void onFailure(BaseException e) {
-                                        offRoomSeatRspListener.onFailure2(e);
-                                    }
-
-                                    public void handleResponse(HttpResponse<OnRoomSeatRsp> response) {
-                                        Logger.tag("MaiMaiAgent").debug("/room/seat/member/update off %s", response);
-                                        if (response.success) {
-                                            // Successful responses are turned into an
-                                            // OffRoomSeatRsp so both request paths share one
-                                            // handler. An unsuccessful response reaches onFailure2
-                                            // with an exception carrying its code, which is logged.
-                                            OffRoomSeatRsp o = new OffRoomSeatRsp();
-                                            o.eCode = response.code;
-                                            offRoomSeatRspListener.onSuccess2(o, false);
-                                        } else {
-                                            offRoomSeatRspListener.onFailure2(new Exception("/room/seat/member/update off failed, code " + response.code));
-                                        }
-                                    }
-                                }));
-
-
-                                sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.noneMode));
+                                }
+                            }));
+
+
+                            sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.noneMode));
+                        }
+                    }).sure(R.string.chat, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The mic is opened only when the seat's mic state is not 1 and
+                            // micEnabled is set. Otherwise the user joins with the default
+                            // mode.
+                            if (RoomManagerUtils.getSeatMicState(notify.iNewSeatId) != 1 && AppState.micEnabled) { //开麦，开启麦克风
+                                RoomManagerUtils.setRoomState(AppState.currentRoomId, 1);
+                                sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.mode));
+                            } else { //关麦不开麦克风
+                                RoomManagerUtils.setRoomState(AppState.currentRoomId, 2);
+                                sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.defaultMode));
                             }
-                        }).sure(R.string.chat, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The mic is opened only when the seat's mic state is not 1 and
-                                // micEnabled is set. Otherwise the user joins with the default
-                                // mode.
-                                if (RoomManagerUtils.getSeatMicState(notify.iNewSeatId) != 1 && AppState.micEnabled) { //开麦，开启麦克风
-                                    RoomManagerUtils.setRoomState(AppState.currentRoomId, 1);
-                                    sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.mode));
-                                } else { //关麦不开麦克风
-                                    RoomManagerUtils.setRoomState(AppState.currentRoomId, 2);
-                                    sendMessage(new ChatRoomEvents.RoomCodeEvent(ChatRoomManager.defaultMode));
-                                }
-                            }
-                        })
-                        .show();
-            }
+                        }
+                    })
+                    .show();
         }
     }
 
     /**
      * Empty hook called on the main thread for every RoomSeatUserNotify, before the filters, so
-     * subclasses also see notices the dialogs ignore.
+     * subclasses also see notices the dialogs ignore. It is not called again when a kept notice
+     * is shown on resume.
      */
     protected void onRoomSeatUserNotify(final RoomSeatUserNotify notify) {
 
